The polling checks in the Mine tab tests are written in a pre-lambda style. Every wait spells out a full anonymous Condition class, which buries a one-line condition under boilerplate. Captured locals carry `final` only so those classes can read them. The staff-row lookup also smuggles its result out of the anonymous class through a one-element array. The waits should read as the single conditions they are, and the row lookup should return its answer plainly. Every check, message, polling behaviour and row-selection rule should stay exactly as it is today.

Every wait in these tests goes through settle or waitFor from the shared test support, and each one builds a Condition. Right now each Condition is an anonymous class of five or six lines: the class header, a public boolean holds method, a return statement and the closing braces. The condition itself is one expression. For the QR image it is qr.getBackground() != null, and for the reloaded list it is staff.getAdapter() != before. The rest is ceremony from a time before lambdas.

Every use in the file implements only holds, so Condition is probably a single-method interface. That makes a lambda the natural replacement. It is the one assumption to check: if Condition turned out to be an abstract class, lambdas would not compile. The project is probably built at Java 8 or later anyway, as current Robolectric requires. I would rather rely on that than keep writing anonymous classes for one-line predicates.

Lambdas also remove the reason for the final modifiers. qr, staff, before and the parameters of waitTimed and staffRow are marked final only because anonymous classes before Java 8 could capture nothing else. A lambda captures effectively final locals, and none of these is ever reassigned. So the modifiers go, and the declarations read like the other locals in the tests, such as main, set and about.

The most awkward spot is staffRow. The anonymous Condition has to find a row and hand it back, and holds can only return a boolean. So the code declares final View[] row = new View[1] and writes into row[0] from inside the class. The comment even explains the trick. The loop is odd too: its header does the null check on the adapter and the bound check in one condition, staff.getAdapter() != null && i < staff.getAdapter().getCount(). It calls getAdapter() three or four times per step.

I want the search to be a plain method that returns something. I will split out a private helper that takes the ListView and the name and returns the position of the matching row. It returns -1 when the adapter is still null or holds no row with that name. staffRow then settles on that position being non-negative. After that it asks for the position once more and builds the row view from the adapter with getView(position, null, staff), as before. No array and no side effect inside the condition are needed.

One alternative is to keep a lambda that writes into the array. That saves a few lines but keeps the hack the change is meant to remove. Another is to have the helper return the View itself. But then every poll builds a fresh row view through getView just to test for a match, as the current code does on each hit. Returning an int keeps polling cheap and builds exactly one view at the end.

The row-selection rule has to survive. The current loop never breaks: it keeps overwriting row[0], so the last row with the name wins. The helper keeps that. It scans the whole adapter, remembers the last matching index and returns it, and a short comment says so. It still casts each item to CancelBindingPhoneNumber and compares getName() with equals, the same test as now.

The null-adapter case matters. Before the reply arrives, staff.getAdapter() is null. Today the loop condition is false straight away, row[0] stays null and holds returns false, so settle keeps polling. The helper reads the adapter once into a local ListAdapter, returns -1 when it is null, and settle keeps polling the same way. Once the adapter is set, say with wangwu at position 2, the helper returns 2. settle stops, and staffRow builds the view for position 2 and returns its binding_phone_deviceName_tv text view, as before.

The second call to the helper after settle returns runs on the test thread with no looper work in between. The adapter cannot change between the two calls, so the position is the one the condition just saw.

waitTimed becomes a single settle call with a lambda. The lambda returns text.equals(id == 0 ? toast() : text(a, id)). The comment about id 0 selecting the latest toast, which may be null, moves above that call and stays true. Take waitTimed("the balance", coupon, R.id.coupon_dis_surplusmoney_tv, "300"). Today each poll compares "300" with the balance view's text and stops once they match. The lambda polls with the same expression and the same message, so the wait ends at the same moment. Or take waitTimed("the toast", set, 0, "您已经是最新版本了，暂无更新!"). Each poll reads toast(), which may be null, and "..." .equals(null) is false, so polling continues. That is the same under both forms.

In the unbind test the two locals lose final, and the reload wait becomes settle("the list reloaded", () -> staff.getAdapter() != before). The comment about keeping the old adapter to detect the reload stays correct, since before still holds the adapter seen before the unbind click. The comment about the unbind button sitting two parents above the device text is untouched. The QR wait becomes waitFor("the QR image", () -> qr.getBackground() != null), and its comment about the background being set still describes it.

No new import is needed. ListAdapter, ListView, View and CancelBindingPhoneNumber are already imported, and the helper uses only those. Condition comes in through the static import of the test support, and with lambdas the file no longer names that type at all.

The assertions stay as they are: the texts compared, the positions passed to row, the adapter counts, the intents checked. The waits keep their descriptive strings, so a timeout message reads the same. The only behaviour difference is inside staffRow. It now builds one row view after the match instead of one per hit during polling. The view returned is still a fresh, unattached row for the last matching position, which is what the unbind test reads with getText and walks up with getParent.

The existing tests already pin this down. The unbind test is the one that exercises the rewritten lookup. First wangwu's row must read "MI 4" once the list has loaded. Then it must read "未绑定设备" after the reload, so a helper that returned the wrong position or stopped at -1 would fail there. The coupon and settings tests exercise waitTimed with both a view id and id 0, and the settings test covers the QR wait. All four tests passing unchanged is the check that the new form is equivalent.

@@ -142,14 +142,10 @@
         click(set, R.id.rela_about);
         Activity about = open(nextStarted(set));
         assertEquals("京牛1.0", text(about, R.id.jnAppNameTV));
-        final View qr = about.findViewById(R.id.jnAppQRCodeImg);
+        View qr = about.findViewById(R.id.jnAppQRCodeImg);
         // The QR bitmap loads in the background, and its arrival is seen as the view's background
         // being set.
-        waitFor("the QR image", new Condition() {
-            public boolean holds() {
-                return qr.getBackground() != null;
-            }
-        });
+        waitFor("the QR image", () -> qr.getBackground() != null);
         // The view's tag holds the request URL; the bitmap's width of 128 matches the URL's width
         // parameter.
         assertTrue(qr.getTag().toString().endsWith("/download/drawCode?packageName=com.jd.mrd.delivery&os=android&width=128&height=128&erpName=zhangsan"));
@@ -172,17 +168,13 @@
         Activity main = Robolectric.buildActivity(MainFragActivity.class).setup().get();
         // An admin account gets an eighth row, the device management page, at index 7.
         assertEquals(8, mineTab(main).getAdapter().getCount());
-        final ListView staff = (ListView) open(row(main, 7)).findViewById(R.id.listview);
+        ListView staff = (ListView) open(row(main, 7)).findViewById(R.id.listview);
         assertEquals("MI 4", staffRow(staff, "wangwu").getText()); // wangwu is bound to another device
         // The page sets a new adapter when the list is reloaded after unbinding, so the old one is
         // kept to detect that. The unbind button sits two parents above the device text.
-        final ListAdapter before = staff.getAdapter();
+        ListAdapter before = staff.getAdapter();
         ((View) staffRow(staff, "wangwu").getParent().getParent()).findViewById(R.id.binding_phone_unbundling_tv).performClick();
-        settle("the list reloaded", new Condition() {
-            public boolean holds() {
-                return staff.getAdapter() != before;
-            }
-        });
+        settle("the list reloaded", () -> staff.getAdapter() != before);
         assertEquals("未绑定设备", staffRow(staff, "wangwu").getText());
         // Once unbound, the courier's sign-in reaches the main page instead of being refused for
         // another device.
@@ -206,35 +198,34 @@
     }
 
     /** The device text of the staff member's row, once the list has come (bound 100 ms after the reply). */
-    private static TextView staffRow(final ListView staff, final String name) throws Exception {
-        // A one-element array, so the anonymous Condition can hand the found row back.
-        final View[] row = new View[1];
-        settle("the row of " + name, new Condition() {
-            public boolean holds() {
-                // The adapter may still be null before the reply arrives; the loop rechecks it on
-                // every poll, and the last row with that name wins.
-                for (int i = 0; staff.getAdapter() != null && i < staff.getAdapter().getCount(); i++) {
-                    if (((CancelBindingPhoneNumber) staff.getAdapter().getItem(i)).getName().equals(name)) {
-                        // Builds a fresh, unattached row view from the adapter to read its device
-                        // text.
-                        row[0] = staff.getAdapter().getView(i, null, staff);
-                    }
-                }
-                return row[0] != null;
+    private static TextView staffRow(ListView staff, String name) throws Exception {
+        settle("the row of " + name, () -> staffIndex(staff, name) >= 0);
+        // Builds a fresh, unattached row view from the adapter to read its device text.
+        View row = staff.getAdapter().getView(staffIndex(staff, name), null, staff);
+        return (TextView) row.findViewById(R.id.binding_phone_deviceName_tv);
+    }
+
+    /** The position of the last row with that name, or -1 while the adapter is unset or holds no such row. */
+    private static int staffIndex(ListView staff, String name) {
+        ListAdapter adapter = staff.getAdapter();
+        // The adapter may still be null before the reply arrives; staffRow rechecks on every poll.
+        if (adapter == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((CancelBindingPhoneNumber) adapter.getItem(i)).getName().equals(name)) {
+                found = i; // the last row with that name wins
             }
-        });
-        return (TextView) row[0].findViewById(R.id.binding_phone_deviceName_tv);
+        }
+        return found;
     }
 
     /** Waits with the clock running (the pages show replies 100-1000 ms later) for the view's text, or id 0: the toast's. */
-    private static void waitTimed(String what, final Activity a, final int id, final String text) throws Exception {
-        settle(what, new Condition() {
-            public boolean holds() {
-                // An id of 0 selects the latest toast's text, which may be null when no toast has
-                // been shown.
-                return text.equals(id == 0 ? toast() : text(a, id));
-            }
-        });
+    private static void waitTimed(String what, Activity a, int id, String text) throws Exception {
+        // An id of 0 selects the latest toast's text, which may be null when no toast has been
+        // shown.
+        settle(what, () -> text.equals(id == 0 ? toast() : text(a, id)));
     }
 
     private static void click(Activity a, int... ids) {
